On the password-reset screen, the keyboard and the focus ignore what happens to the request. When the email is empty, invalid or unknown, the field gets an error, but if it is not focused the user sees only an icon and must tap the field to read the message. When the request starts, an open keyboard stays up and can cover the progress bar and the snackbar.

An email error should bring the user straight to the field, ready to type. The keyboard should close when the request starts and when the screen moves to sign-in.

Three outcomes currently end as an error on the email field: `EMPTY_EMAIL` and `INVALID_EMAIL` from the validation events, and `EMAIL_IS_NOT_EXIST` from the connection messages. In each of them the code only assigns `content.message()` to `templateEditText.error`. On Android, a text field opens its error popup only while it has the focus. Without the focus it just draws the error icon, so the text that explains the problem stays hidden until the user taps the field.

The opposite problem exists when the request begins. The `Loading` branch calls `showProgressBar` and does nothing about the keyboard. A user who has just typed an address probably still has the keyboard open, and it can cover the progress bar and, later, the snackbar for `EMAIL_SENT` or `CONNECTION_ERROR`. The `GoToSignIn` branch navigates without closing the keyboard either, so it may remain open over the next screen.

Both gaps belong in this fragment. The view model already reports the right events, and the focus and the soft keyboard are purely view concerns, so I see no reason to add new events for them. I also don't want to put this into the shared parent class, because which field needs correcting is known only here.

All three error cases need the same treatment, so I want one private function, `showEmailError`, that each branch calls with its message. Repeating the focus and keyboard calls in three places would make it easy for one of them to drift. The conditions in the observers stay as they are, so any other `LogInValidationMessage` value is still ignored, and a connection message that falls into the `else` branch still shows no text.

The order inside that function matters. I request the focus first and set the error second. The field is then already focused when the error arrives, so the popup opens at once. It also protects the message from whatever the email field's own set-up may do on a focus change: if a listener there touches the error, the message from the view model is still the last one written. Only after that do I ask for the keyboard.

For the keyboard I use the platform's `InputMethodManager`, which needs two imports and no new dependency. I pass `SHOW_IMPLICIT`, because the user has not asked for the keyboard explicitly and the system should be free to decline, for example when a hardware keyboard is attached. If the system does decline, the focus and the error are still in place, so the message is readable anyway. I call it directly instead of posting it to the view, since a posted block could run after the fragment has been detached, and `requireContext()` would then throw.

Take a user who closes the keyboard, moves the focus away and submits an empty email. The event is `EMPTY_EMAIL`. Today the field gets its error icon, the focus stays where it was and no keyboard appears. With the new behaviour the email field takes the focus, the popup shows the text from `content.message()`, and the keyboard is requested so that the user can type immediately.

Now take a well-formed address that has no account, submitted with the keyboard open. Today `Loading` shows the progress bar while the keyboard stays up, and `EMAIL_IS_NOT_EXIST` then sets the error. With the new behaviour the keyboard closes as the progress bar appears. When `EMAIL_IS_NOT_EXIST` arrives, the field is focused, the error is set, the keyboard is requested again, and the progress bar is hidden afterwards as before.

I hide the keyboard through the window token of `binding.root`, so it does not matter which view opened it, and hiding one that is already closed is harmless. I deliberately leave the focus alone when hiding, because clearing it could trigger focus listeners or make the system pick another view. `CONNECTION_ERROR` gets no keyboard call of its own: the keyboard was already closed at `Loading`, and a user who has reopened it since is probably correcting the address. The summary comment at the top of the file describes where errors go and what `Loading` and `GoToSignIn` do, so it has to mention the new behaviour.

A test should emit each of the three error events with the focus elsewhere and check that the email field is focused and carries the expected message. It should also check that `Loading` asks for the keyboard to be hidden and still shows the progress bar, and that `GoToSignIn` still navigates. An existing test, `SignInTest`, casts the current screen to `ForgetPasswordFragment`. That keeps working, because the class name stays and everything new in the class is private.

@@ -2,16 +2,19 @@
  * Shows the password-reset screen, binds it to a ForgetPasswordViewModel, and turns that view
  * model's events into UI changes. onCreateView inflates the layout, wires the binding, prepares
  * the email field, then registers three observers. Validation events and the no-such-email result
- * go to the email field's error, while sent and connection-error results go to a snackbar. A
- * Loading action shows the progress bar, and any connection result hides it again. A GoToSignIn
- * action navigates to the sign-in screen.
+ * go to the email field's error and bring the focus and the keyboard to that field, while sent and
+ * connection-error results go to a snackbar. A Loading action hides the keyboard and shows the
+ * progress bar, and any connection result hides the bar again. A GoToSignIn action hides the
+ * keyboard and navigates to the sign-in screen.
  */
 package com.calsavia.socienta.presentation.auth.forget_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -85,6 +88,33 @@
         binding.editTextLayout.templateEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_email,0,0,0)
     }
 
+    /**
+     * Shows [message] as the error of the email field and takes the user to that field.
+     *
+     * A text field opens its error popup only while it has the focus; otherwise just the error
+     * icon is drawn. The focus therefore moves first and the error is set afterwards, so that
+     * nothing a focus change does to the error can replace the message.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        val emailEditText = binding.editTextLayout.templateEditText
+        emailEditText.requestFocus()
+        emailEditText.error = message
+        // Implicit, because the user did not ask for the keyboard: the system may decline, for
+        // example when a hardware keyboard is attached.
+        inputMethodManager().showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard, whichever view of this screen opened it. The focus stays where it
+     * is, and nothing happens when the keyboard is already closed.
+     */
+    private fun hideSoftKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     //Setting observers for live data in view model
     private fun setObservers() {
         //Observe over Validation messages
@@ -93,9 +123,9 @@
             // handling is needed here because the view model returns before emitting Loading.
             override fun onEventUnhandledContent(content: LogInValidationMessage) {
                 if (content == LogInValidationMessage.EMPTY_EMAIL)
-                    binding.editTextLayout.templateEditText.error = content.message()
+                    showEmailError(content.message())
                 else if (content == LogInValidationMessage.INVALID_EMAIL)
-                    binding.editTextLayout.templateEditText.error = content.message()
+                    showEmailError(content.message())
             }
 
         }))
@@ -104,7 +134,7 @@
         viewModel.connectionMessage.observe(viewLifecycleOwner, EventObserver(object : EventObserver.EventUnhandledContent<ForgetPasswordConnectionMessage> {
             override fun onEventUnhandledContent(content: ForgetPasswordConnectionMessage) {
                 when (content) {
-                    ForgetPasswordConnectionMessage.EMAIL_IS_NOT_EXIST -> binding.editTextLayout.templateEditText.error = content.message()
+                    ForgetPasswordConnectionMessage.EMAIL_IS_NOT_EXIST -> showEmailError(content.message())
                     // After EMAIL_SENT the view model also emits GoToSignIn, so the snackbar is
                     // shown just before navigation leaves this screen.
                     ForgetPasswordConnectionMessage.EMAIL_SENT -> showSnack(content.message())
@@ -121,11 +151,15 @@
             override fun onEventUnhandledContent(content: ForgetPasswordActions) {
                 when (content) {
                     ForgetPasswordActions.GoToSignIn -> {
+                        // Keeps an open keyboard from staying up over the sign-in screen.
+                        hideSoftKeyboard()
                         findNavController().navigate(ForgetPasswordFragmentDirections.actionForgetPasswordFragmentToSignInFragment())
                     }
                     // Arrives only when the view model passes validation and starts the reset
                     // request; a later connection message hides the bar again.
                     ForgetPasswordActions.Loading -> {
+                        // The keyboard could cover the progress bar and the snackbar that follows.
+                        hideSoftKeyboard()
                         //show the Loading progress bar
                         showProgressBar(binding.forgetPasswordProgressBar, true)
                     }
